When an APK is handed to the system installer, the caller's onActivityResult receives request code 301 or 302, but the result code tells it nothing. The plain view request used today does not ask the installer to report back, so a finished install cannot be told apart from one the user cancelled or one that failed. The installer should be asked to return its outcome, so the result code means something. Devices whose installer does not accept that request must still get the install screen as before. The returned value of installPackage should not change.

Right now buildInstallIntent builds an intent with action "android.intent.action.VIEW", the package-archive MIME type and the read-permission grant. installPackage starts that intent with startActivityForResult and request code 301 or 302. The comment next to that call says the outcome arrives in the activity's onActivityResult. The request code does arrive. But a VIEW request never asks the installer to set a result, so the result code gives no dependable answer about whether the package got installed. The callers tell the Honor-service flow and the normal flow apart by request code. They then have nothing reliable to act on after the installer closes.

The platform has a request made for this. Action "android.intent.action.INSTALL_PACKAGE" with the boolean extra "android.intent.extra.RETURN_RESULT" set to true makes the installer finish with RESULT_OK (-1) when the package is installed. It finishes with RESULT_CANCELED (0) when the user backs out, or RESULT_FIRST_USER (1) when the install fails. That is exactly what 301/302 handling in onActivityResult needs. It takes the same data URI, MIME type and grant flags, so toFileUri and the FileProvider handling stay as they are.

One could argue for a full PackageInstaller session instead. That would change how the caller learns the outcome, since it uses a broadcast rather than onActivityResult. It would also mean streaming the APK ourselves. That is far outside this helper's shape. Switching the action keeps the contract the callers already rely on: the same request codes and the same activity.

The risk is an installer that registers only for VIEW. Then startActivityForResult throws ActivityNotFoundException, and today that would fall into the catch of Throwable and make installPackage return false. That would be a regression on such devices. So I catch ActivityNotFoundException right around the start call and retry with a VIEW intent built the old way. The result code is then as uninformative as before, but the install still starts. I won't check with resolveActivity first. On newer releases, package visibility can hide the installer from such a query, and that would send every device down the fallback for no reason. The file already carries a QueryPermissionsNeeded suppression for a similar concern. Letting the start call fail is the honest test.

To build both variants without copying the method, buildInstallIntent takes a boolean. When it is true it sets the install action and the return-result extra; when false it sets VIEW as now. The single-top flag, the read grant and setDataAndType are shared. The retried intent also has to carry the read and write grants that installPackage adds when both the device and the caller target API 24 or later. I copy them with addFlags(installIntent.getFlags()). Any future flag added before the start call then travels with it too. The MIME-type comment mentions only VIEW, so it needs widening, and so does the class comment, which describes a VIEW intent.

The new catch needs the ActivityNotFoundException import. Everything else it calls, like putExtra, getFlags and the logger already in scope as instance3 and tag3, is either on Intent or already used in this method. If the fallback start also throws, the outer catch of Throwable still logs and returns false, the same as a failed start today.

For example, on a device whose installer accepts INSTALL_PACKAGE, take a call with b true and a user who confirms the install. Today the activity gets request code 301 and a result code that does not reflect the install. Afterwards it gets 301 with RESULT_OK. If the user cancels, it gets 301 with RESULT_CANCELED instead. On a device whose installer accepts only VIEW, today installPackage returns true with the VIEW screen shown. Afterwards the first start throws, the fallback shows the same VIEW screen, and it still returns true. In every case the return value, the callback string "1" or "2", and the request code stay as they are.

A test should pin down several things: the primary intent carries the install action and RETURN_RESULT true; the fallback intent carries VIEW with the same data, type and grant flags; an ActivityNotFoundException on the first start leads to a second start with the same request code and a true return; and a failure of both starts returns false.

@@ -1,9 +1,12 @@
 /*
  * Prepares and launches the system package installer for an APK file on disk, along with a few
  * package-manager and intent helpers. installPackage checks that the file exists and reports
- * through the caller's callback when the app may not request installs. It then builds a VIEW
- * intent through buildInstallIntent and toFileUri and starts it for a result, so the caller's
- * onActivityResult sees request code 301 or 302. getPackageInfo, openBrowser and setPackageSafely
+ * through the caller's callback when the app may not request installs. It then builds an
+ * INSTALL_PACKAGE intent that asks the installer to return its result, through buildInstallIntent
+ * and toFileUri, and starts it for a result, so the caller's onActivityResult sees request code
+ * 301 or 302 together with the installer's outcome. Where no installer handles that action it
+ * falls back to a VIEW intent, which reports no dependable outcome. getPackageInfo, openBrowser
+ * and setPackageSafely
  * catch Throwable and log it, turning failures into null, a no-op or false. The only state is the
  * singleton and its log tag, both set in the static initializer.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -68,16 +72,24 @@
         return uriForFile;
     }
     
-    private final Intent buildInstallIntent(final String s) {
+    private final Intent buildInstallIntent(final String s, final boolean b) {
         final Uri fileUri = this.toFileUri(new File(s));
         final Intent intent = new Intent();
         // 536870912 is FLAG_ACTIVITY_SINGLE_TOP.
         intent.addFlags(536870912);
-        intent.setAction("android.intent.action.VIEW");
+        if (b) {
+            // With RETURN_RESULT the installer finishes with RESULT_OK on success, RESULT_CANCELED
+            // when the user backs out and RESULT_FIRST_USER on failure; VIEW reports none of this.
+            intent.setAction("android.intent.action.INSTALL_PACKAGE");
+            intent.putExtra("android.intent.extra.RETURN_RESULT", true);
+        }
+        else {
+            intent.setAction("android.intent.action.VIEW");
+        }
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the installer open the content URI
         // built above.
         intent.addFlags(1);
-        // The package-archive MIME type is what the system installer matches for a VIEW intent.
+        // The package-archive MIME type is what the system installer matches for both actions.
         intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
         return intent;
     }
@@ -168,7 +180,7 @@
                 }
                 function1.invoke(s2);
             }
-            final Intent installIntent = ApkInstaller.INSTANCE.buildInstallIntent(s);
+            final Intent installIntent = ApkInstaller.INSTANCE.buildInstallIntent(s, true);
             // Grants read (1) and write (2) URI permission when both the device and the caller's
             // target SDK are at least 24, matching the content URI from toFileUri.
             if (Build.VERSION.SDK_INT >= 24 && activity.getApplicationInfo().targetSdkVersion >= 24) {
@@ -187,8 +199,19 @@
                 n = 302;
             }
             // The outcome arrives in this activity's onActivityResult with the request code chosen
-            // above.
-            activity.startActivityForResult(installIntent, n);
+            // above and, when the installer honours RETURN_RESULT, a result code saying whether
+            // the package was installed.
+            try {
+                activity.startActivityForResult(installIntent, n);
+            }
+            catch (final ActivityNotFoundException ex) {
+                // No installer handles INSTALL_PACKAGE here; VIEW still starts the install but
+                // reports no dependable result.
+                instance3.d(tag3, "INSTALL_PACKAGE not handled, falling back to VIEW");
+                final Intent viewIntent = ApkInstaller.INSTANCE.buildInstallIntent(s, false);
+                viewIntent.addFlags(installIntent.getFlags());
+                activity.startActivityForResult(viewIntent, n);
+            }
             return true;
         }
         catch (final Throwable t) {
